The activity page keeps every sync event it receives for as long as the fragment lives, so a long sync session with thousands of file events makes the list and its memory grow without end. A caller should be able to limit how many events the page keeps, with the oldest dropped as new ones arrive, both when the page is created and later while it is open. The limit should survive the fragment being recreated. With no limit given, the page must behave exactly as it does now and keep everything.

Today the fragment holds its events in a plain list, events, and onSyncEvent puts each new FileItem at index 0 and calls notifyItemInserted(0). Nothing ever removes anything. The list lives in the fragment rather than the view, so it also outlives view recreation when the page goes to the back stack and returns. For an app that reports every file a sync touches, that is a list that only grows. Every row is small, but a large sync can post a great many events, and each one stays in memory behind a page the user may never scroll past the first screen of.

The useful fix is a cap: keep at most some number of the newest events and drop the oldest once it is exceeded. Because the list is newest first, the oldest events sit at the end. Dropping them is a tail removal, and that fits the RecyclerView model well: notifyItemRangeRemoved for the tail leaves every row above it where it was. That matters here because following new events depends on the top of the list staying put.

The limit has to come from somewhere. MainActivity builds the page with new SyncEventFragment() and no arguments, and that call must keep working with today's behaviour. So the absence of a limit means unlimited, and I treat 0 or any negative value the same way. A caller that wants a cap can use a static factory that puts the value in the fragment arguments under a public key. That is the standard way to pass construction data to a fragment, because the framework recreates fragments through the no-argument constructor and hands the arguments back. The limit is read in onCreate.

A limit that can only be set at creation is awkward for a settings screen. So there is also a setter that changes it on the live page and trims at once if the new limit is lower than the current count. setArguments cannot be called once the fragment is added and its state saved, so a value set this way would be lost on recreation. To keep it, onSaveInstanceState writes the current limit under the same key. onCreate then prefers savedInstanceState when there is one and falls back to the arguments otherwise. A getter goes with the setter so a caller or test can read the value back.

The trimming itself belongs in one private helper that both onSyncEvent and the setter call. It returns early when there is no limit or the list is within it. Otherwise it computes how many rows are over, clears events.subList(maxEvents, events.size()), and tells the adapter about that range. Clearing a subList view removes the range from the backing ArrayList in one shift, which is cheaper than removing the last element in a loop and also gives the exact start and count for the notification.

The adapter is created in onCreateView, so it is null if the setter runs before the view exists, for example right after the factory and before the fragment is attached. In that case the helper only trims the list, and the adapter reads the shortened list when it is built. onSyncEvent needs no such check for its own insert. The subscription is registered in onStart, which comes after onCreateView, so the adapter is there whenever an event arrives.

In onSyncEvent the order is insert first, then trim. The insert at 0 goes out exactly as today, so the data observer sees the same notification it sees now. Then the tail removal follows. SyncEventScrollListener reads followNewEvents and positionStart == 0 and scrolls the list up. It probably reacts to insertions at the top. Whether it does anything on a removal near the end still has to be checked. It also has a branch that cancels pendingJob when following is off, and if that sits in a handler that fires for every change, a tail trim would cancel a pending re-enable just as an insert does today. Since every trim here comes right after an insert in onSyncEvent, that would change nothing in practice. A trim from the setter alone could be different, which is one more reason to check the listener.

An example with a limit of 3. The list holds c, b, a, with c newest, and event d arrives. Today the list becomes d, c, b, a with four rows, and it keeps growing with each event. With the change, d goes in at position 0, giving d, c, b, a. The helper then sees four events against a limit of 3, removes one row starting at position 3, and leaves d, c, b. The adapter gets an insert at 0 followed by a removal of one item at 3.

A second example covers the setter. The page holds five events and the limit is changed from 0 to 2. The helper clears positions 2 to 4 and notifies a removal of three items starting at 2, so only the two newest remain. Raising the limit again does not bring anything back; the dropped events are gone. That is acceptable for an activity log, and it is what "keep at most N" means. Setting the limit back to 0 stops further trimming.

One edge case is a user who has scrolled far down when a trim happens. The rows they are looking at may be the ones removed, and the RecyclerView will settle on whatever is now last. With a sensible limit this rarely matters, since the point of the cap is that nobody reads thousands of rows down. I am not trying to delay trimming while following is off. That would tie the cap to the scroll state machine that followNewEvents and pendingJob already manage, and make the memory bound depend on where the user left the list.

The comments need care. The header explains how following works; it gains a sentence saying a limit can be set and that the oldest events are dropped beyond it. The one-line doc on onSyncEvent says a new event goes on top and should now also say the oldest falls off the end when a limit applies. The comment inside about inserting one item to keep other rows' positions stays true, because the trim touches only the tail. The public key gets its own doc comment so callers know that 0 or less means no limit.

No existing name changes. recyclerView, layoutManager, followNewEvents and pendingJob stay public fields with the same meaning, which MainTest and SyncEventScrollListener rely on. scrollToTop is untouched. Nothing new needs an import: Bundle is already imported, and subList and clear are plain java.util.List calls.

A test should pin down several things. A fragment built with the factory and a limit of 2 that receives three events reports an item count of 2, and the row at position 0 shows the path of the last event posted. A plain new SyncEventFragment() keeps all events, as today. Lowering the limit on a page that already has more events shortens the adapter count at once. A limit saved through onSaveInstanceState is the value the recreated fragment reports through its getter.

@@ -3,7 +3,9 @@
  * in a RecyclerView built in code whose single-text rows show each event's path. The scroll
  * listener, the data observer and scrollToTop share followNewEvents and pendingJob. Scrolling away
  * from the top turns following off at once, and returning to the top turns it back on one second
- * later unless the user has left again.
+ * later unless the user has left again. A limit on the number of events kept can be given through
+ * the fragment arguments or changed later; beyond it the oldest events, at the end of the list,
+ * are dropped as new ones arrive. Without a limit every event is kept.
  */
 package com.ttxapps.autosync.syncevent;
 
@@ -33,6 +35,9 @@
 
 /** The activity page: the list of sync events, newest on top; a tap opens the event's file. */
 public class SyncEventFragment extends Fragment {
+    /** Argument and saved-state key for the largest number of events kept; 0 or less keeps all. */
+    public static final String ARG_MAX_EVENTS = "maxEvents";
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /** Whether new events scroll the list to the top; off while the user looks further down. */
@@ -41,6 +46,30 @@
     public Job pendingJob = JobKt.Job(null);
     private final List<FileItem> events = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The largest number of events kept, oldest dropped first; 0 or less means no limit. */
+    private int maxEvents;
+
+    /**
+     * Creates the page with a limit on the events it keeps. The limit lives in the arguments, so
+     * it comes back when the fragment is recreated.
+     */
+    public static SyncEventFragment newInstance(int maxEvents) {
+        SyncEventFragment fragment = new SyncEventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EVENTS, maxEvents);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit changed while the page was open wins over the one it was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            maxEvents = source.getInt(ARG_MAX_EVENTS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,13 +140,21 @@
         super.onStop();
     }
 
-    /** A new sync event goes on top. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_EVENTS, maxEvents);
+    }
+
+    /** A new sync event goes on top; with a limit set, the oldest one falls off the end. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncEvent(FileItem event) {
         // Main-thread delivery keeps the list change in step with binding, and inserting one item
         // keeps the other rows' positions instead of redrawing them all.
         events.add(0, event);
         adapter.notifyItemInserted(0);
+        // Trimming only touches the tail, so the top, where new events are followed, stays put.
+        trimToLimit();
     }
 
     public void scrollToTop() {
@@ -125,4 +162,28 @@
         followNewEvents = true;
         recyclerView.scrollToPosition(0);
     }
+
+    /** The largest number of events kept; 0 or less means no limit. */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /** Changes the limit; events beyond a new, lower limit are dropped at once. */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        trimToLimit();
+    }
+
+    /** Drops the oldest events, at the end of the list, until no more than maxEvents remain. */
+    private void trimToLimit() {
+        if (maxEvents <= 0 || events.size() <= maxEvents) {
+            return;
+        }
+        int removed = events.size() - maxEvents;
+        events.subList(maxEvents, events.size()).clear();
+        // Before onCreateView there is no adapter yet; it reads the shortened list when built.
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(maxEvents, removed);
+        }
+    }
 }
